The BT game section in the home page decides its page count with a three-way if/else and then slices the list with 1-based arithmetic and two near-identical subList branches. The page size of three and the cap of three pages appear only as bare numbers spread through that code. The page-change listener also carries two empty callbacks. All of this makes the paging hard to follow and easy to get wrong when the limits change. The wanted result is simpler paging code that shows the same pages, the same indicator and the same tap behaviour as today.

Today initData works out pageSize with a chain of comparisons on lists.size(). Three or fewer items give 1, six or fewer give 2, and anything larger gives 3. It then loops i from 1 to pageSize and builds a RecyclerView for each page. For each page it chooses between two subList calls. One takes (i * 3) - 3 up to i * 3 when the list is long enough. The other takes (i * 3) - 3 up to lists.size() when it is not. The two branches differ only in the end index, so they are really a single clamp written out twice. Nothing in the code names the two limits of three. Items per page and maximum pages are separate ideas that happen to share one value.

The loop body mixes two jobs. It builds the page view, with its layout manager, nested scrolling off, adapter and touch listener. It also decides which slice of lists goes on that page. The page construction does not depend on i at all, so it can be pulled out.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It must implement onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does anything: it moves linVpIndicator. ViewPager already provides SimpleOnPageChangeListener for this case, and ViewPager is already imported.

There is also a small ordering oddity. The onItemChildClickListener field is declared between initView and initData, away from the other fields. That makes it easy to miss that initView assigns it and initData reads it.

I plan to name the two limits as private constants, PAGE_ITEM_COUNT and MAX_PAGE_COUNT, both 3, and declare them next to the fields. I will move the listener field up to sit with the others. The page count becomes a ceiling division of lists.size() by PAGE_ITEM_COUNT, clamped between 1 and MAX_PAGE_COUNT. The lower bound of 1 keeps today's behaviour for an empty list, which still gets one empty page. The upper bound keeps the cap, so items past the ninth still get no page. The loop runs a zero-based page index. It computes from as page * PAGE_ITEM_COUNT and to as the smaller of from + PAGE_ITEM_COUNT and lists.size(). It then hands lists.subList(from, to) to a new private createPage method. That method holds the view construction that used to sit in the loop body.

I considered keeping the if/else chain and only naming the constants. That would leave the chain hard-wired to exactly three pages, so changing MAX_PAGE_COUNT would silently do nothing. The clamp form expresses the same rule for any value of the constants. I also considered slicing with a single subList on the whole list and letting the adapter page it. That would change how BtGameAdapter is fed and how the ViewPager gets its pages, which is far more than a simplification.

createPage still copies the slice into a fresh ArrayList before giving it to BtGameAdapter. The old code did this through list.addAll. The copy matters because subList returns a view backed by lists. If the adapter ever added or removed items, a bare view could disturb the caller's list or throw on later access. The page still gets a LinearLayoutManager, nested scrolling still stays off, the adapter still uses R.layout.item_m_btgame, and the shared onItemChildClickListener is still attached. The tap path is unchanged. The listener still reads from the tapped page's own adapter, so the comment in initView about getItem indexing the page slice stays true.

Here are two worked inputs. With 7 items, the old chain gives pageSize 3. The pages are subList(0,3) and subList(3,6), because 7 >= 3 and 7 >= 6. Then comes subList(6,7), because 7 < 9. The new code computes (7 + 2) / 3 = 3, which stays 3 after clamping. Pages 0, 1 and 2 give from/to pairs of 0/3, 3/6 and 6/min(9,7)=7, so the slices are the same three. With 10 items, the old code gives pageSize 3, and the third page is subList(6,9) because 10 >= 9. The new code computes (10 + 2) / 3 = 4, clamps it to 3, and takes the third page as 6 to min(9,10)=9. Again the result is the same.

Other edges to check: 0 items, 3, 4 and 6. With 0 items the ceiling is 0 and the clamp raises it to 1. The single page is subList(0, min(3,0)) = subList(0,0), an empty page as before. With 3 items the count is 1 with page 0 to 3. With 4 items the count is 2, and the pages are 0 to 3 and 3 to 4. With 6 items the count is 2, and the pages are 0 to 3 and 3 to 6. All of these match the old thresholds, where at most 3 gives 1 page and at most 6 gives 2.

The indicator call changes only in which variable it reads. It becomes setSize(pageCount), so it is still sized to the number of pages built and still starts at position 0. The listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected with the same setPosition call. The two empty callbacks go away, and the base class supplies no-op versions of them.

I will rewrite the comments around the slicing so they refer to the constants and a zero-based page. They keep the statements the old ones made: the 0–3, 4–6, 7+ thresholds, the empty-list case and the 7-item example. No public name changes. The init(ViewGroup, List) entry point that HomeMainPageFragment calls stays exactly as it is, and so does its null check.

A test should pin down page count and slice bounds for sizes 0, 3, 4, 6, 7, 9 and 10. It should check that no page ever holds more than three items and that nothing past index 8 is shown. It should also check that the indicator size equals the ViewPager adapter's page count. A tap on the first item of the second page should still resolve to lists.get(3).

@@ -38,6 +38,11 @@
     private List<RecyclerView> viewList;
     private RecycleViewViewPageAdapter viewPageObjectAdapter;
     List<HomeBtGameEntity> lists;
+    private OnItemChildClickListener onItemChildClickListener;
+
+    // Each page lists at most PAGE_ITEM_COUNT games, and at most MAX_PAGE_COUNT pages are built.
+    private static final int PAGE_ITEM_COUNT = 3;
+    private static final int MAX_PAGE_COUNT = 3;
 
     /**
      * Ignored if either argument is null; the order initView then initData is required.
@@ -70,64 +75,49 @@
             }
         };
     }
-    private OnItemChildClickListener onItemChildClickListener;
-
 
     private void initData() {
         tvmName.setText(HomePageTitleUtils.getTitle("2", "BT游戏"));
         viewList = new ArrayList<>();
-        // Pages hold three items and are capped at three. Sizes 0 to 3 give 1 page, 4 to 6 give 2,
-        // and 7 or more give 3, so items past the ninth get no page.
-        int pageSize = 1;
-        if (lists.size() <= 3 ){
-            pageSize = 1;
-        }else if (lists.size()<= 6 ){
-            pageSize = 2;
-        }else {
-            pageSize = 3;
-        }
-        // i runs from 1 to pageSize, and page i covers lists indices (i*3)-3 up to i*3, or up to
-        // the end of lists when fewer remain. With 7 items the pages are [0,3), [3,6) and [6,7).
-        // An empty list still yields one empty page.
-        for (int i = 1; i < pageSize + 1; i++) {
-            RecyclerView recyclerView = new RecyclerView(contentView.getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            List<HomeBtGameEntity> list = new ArrayList<>();
-            if (lists.size() >= (i * 3)) {
-                list.addAll(lists.subList((i * 3) - 3, (i * 3)));
-            } else {
-                list.addAll(lists.subList((i * 3) - 3, lists.size()));
-            }
-            BtGameAdapter mainListAdapter = new BtGameAdapter(R.layout.item_m_btgame, list);
-            recyclerView.setAdapter(mainListAdapter);
-            recyclerView.addOnItemTouchListener(onItemChildClickListener);
-            viewList.add(recyclerView);
+        // Pages hold PAGE_ITEM_COUNT items and are capped at MAX_PAGE_COUNT. Sizes 0 to 3 give 1
+        // page, 4 to 6 give 2, and 7 or more give 3, so items past the ninth get no page. An empty
+        // list still yields one empty page.
+        int pageCount = (lists.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+        pageCount = Math.max(1, Math.min(MAX_PAGE_COUNT, pageCount));
+        // Page p covers lists indices p*PAGE_ITEM_COUNT up to the next multiple, or up to the end
+        // of lists when fewer remain. With 7 items the pages are [0,3), [3,6) and [6,7).
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * PAGE_ITEM_COUNT;
+            int to = Math.min(from + PAGE_ITEM_COUNT, lists.size());
+            viewList.add(createPage(lists.subList(from, to)));
         }
         viewPageObjectAdapter = new RecycleViewViewPageAdapter(viewList);
         viewPage.setAdapter(viewPageObjectAdapter);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step with the page the user lands on.
                 linVpIndicator.setPosition(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // The indicator is sized to the page count and starts at page 0, matching the ViewPager's
         // first page.
-        linVpIndicator.setSize(pageSize).setPosition(0).build(contentView.getContext());
+        linVpIndicator.setSize(pageCount).setPosition(0).build(contentView.getContext());
+    }
+
+    /**
+     * Builds one page: a vertical, non-nested-scrolling list over a copy of the given slice, wired
+     * to the shared item listener.
+     */
+    private RecyclerView createPage(List<HomeBtGameEntity> pageItems) {
+        RecyclerView recyclerView = new RecyclerView(contentView.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        List<HomeBtGameEntity> list = new ArrayList<>(pageItems);
+        BtGameAdapter mainListAdapter = new BtGameAdapter(R.layout.item_m_btgame, list);
+        recyclerView.setAdapter(mainListAdapter);
+        recyclerView.addOnItemTouchListener(onItemChildClickListener);
+        return recyclerView;
     }
 
     @Override
